In the permission check, the rule for when a permission counts as allowed and when the rationale must be shown is written out twice: once for the state before the system dialog, and once for the dialog's result. The two copies can drift apart, and then the same situation would be treated differently before and after asking. State this rule in one place, so that the only difference left between the two moments is what happens when the rule gives no answer. Behaviour stays exactly as it is.

Two pieces of code decide the next state today. The launcher callback maps the dialog's result to Allowed, ShowRationale or Denied. The LaunchedEffect block, which only goes on while the state is Checking, compares checkSelfPermission with PERMISSION_GRANTED and then sets Allowed, sets ShowRationale, or calls launcher.launch(permission). The first two branches are the same rule in both places: a granted permission gives Allowed, and otherwise a request that is not a rationale retry gives ShowRationale if shouldShowRationale returns true.

The duplication is easy to miss because the two copies look different. The callback assigns the result of a when expression, while the effect assigns inside each branch. One reads a local named retry, the other reads state.isRationaleRetry. Someone who changes the retry condition in one copy could overlook the other, and the compiler would not complain. The result would be a flow that shows the rationale before the dialog but not after a refusal, or the reverse.

I want one private helper on Context, stateWithoutRequest, which takes the permission, whether it is granted, and whether this is the retry. It returns the state that already follows from those facts, or null when neither branch applies. Each caller then supplies its own last step: the callback falls back to Denied, and the effect launches the request. Returning Denied from the helper would be shorter but wrong for the effect. Before any dialog, a false answer from shouldShowRationale may simply mean that the user has never been asked, so that case has to lead to a request. A lambda parameter for the last step would also work, but a nullable result is easier to read with only two callers.

Take a first check where the permission is missing, isRationaleRetry is false and shouldShowRationale returns true. The present effect sets ShowRationale, and the callback gives the same state if the dialog returns granted = false under those conditions. With the helper, both calls return ShowRationale. Now take a retry, with granted = false and isRationaleRetry = true. Today the effect launches the dialog and the callback sets Denied. With the helper both calls return null, so the effect still launches and the callback still ends in Denied.

The order of evaluation matters as well. In the present code shouldShowRationale is only reached when the permission is not granted and the request is not a retry. The helper keeps the same branch order and the same short-circuiting &&, so the system is asked under the same conditions as before. The callback must go on reading the retry flag from holder.state.value when the result arrives, so I leave that line alone. The effect uses the state it was started with, as it does now. No signature that callers use is affected.

A test should pin down both moments for each combination of inputs. Before the dialog, a granted permission must give Allowed with no launch, a wanted rationale on a first check must give ShowRationale, and everything else must launch exactly one request. After the dialog, the same inputs must give Allowed, ShowRationale and Denied respectively. The most valuable case is the retry with shouldShowRationale returning true, because it must not lead back to ShowRationale at either moment.

@@ -28,24 +28,35 @@
 
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         val retry = (holder.state.value as? PermissionCheckState.Checking)?.isRationaleRetry == true
-        holder.state.value = when {
-            granted -> PermissionCheckState.Allowed
-            !retry && context.shouldShowRationale(permission) -> PermissionCheckState.ShowRationale
-            else -> PermissionCheckState.Denied
-        }
+        holder.state.value = context.stateWithoutRequest(permission, granted, retry) ?: PermissionCheckState.Denied
     }
 
     LaunchedEffect(state) {
         if (state !is PermissionCheckState.Checking) return@LaunchedEffect
-        when {
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED ->
-                holder.state.value = PermissionCheckState.Allowed
-            !state.isRationaleRetry && context.shouldShowRationale(permission) ->
-                holder.state.value = PermissionCheckState.ShowRationale
-            else -> launcher.launch(permission)
+        val granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        val nextState = context.stateWithoutRequest(permission, granted, state.isRationaleRetry)
+        if (nextState != null) {
+            holder.state.value = nextState
+        } else {
+            launcher.launch(permission)
         }
     }
     return holder
+}
+
+/**
+ * The state that follows without (another) system request: Allowed when [granted], ShowRationale
+ * when the system wants a rationale and this is not already the retry after one. Null when neither
+ * applies; the caller then decides between asking and giving up.
+ */
+private fun Context.stateWithoutRequest(
+    permission: String,
+    granted: Boolean,
+    isRationaleRetry: Boolean,
+): PermissionCheckState? = when {
+    granted -> PermissionCheckState.Allowed
+    !isRationaleRetry && shouldShowRationale(permission) -> PermissionCheckState.ShowRationale
+    else -> null
 }
 
 private fun Context.shouldShowRationale(permission: String): Boolean =
